PackageInfoWrapper always lists every installed package, preinstalled system apps included, so anyone who only cares about user-installed apps must filter the result themselves. Let whoever creates the wrapper choose to leave system apps out of the list. Existing construction must keep today's full list.

Today getInstalledPackages has only two outcomes. If isAppsInstalled is true, it returns whatever the PackageManager reports for the given flags, or an empty list when there is no manager. Otherwise it returns an empty list. The flags argument goes straight to the platform and nothing afterwards looks at the entries, so preinstalled apps always come back mixed with the ones the user chose. The constructor takes only a Context, which leaves no place to state a preference.

I want the choice to sit in the constructor, as a Boolean that defaults to including system apps. An extra method or parameter on getInstalledPackages would be less useful, because that function is an override and code holding the PackageInfoProvider type could not reach the addition without a change to the interface. RuntimeBuilder creates the wrapper with PackageInfoWrapper(context), and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java code calling the one-argument constructor still works.

An entry counts as a system app when its ApplicationInfo flags contain FLAG_SYSTEM. Android keeps that bit set on a preinstalled app that has since been updated, so such an app is left out as well, which fits the meaning of preinstalled. An entry whose applicationInfo is null cannot be classified, so I keep it rather than drop it silently. The permission check still comes first, and without the permission the list is empty under either setting.

Suppose the manager reports a mail app with flags 0 and a settings app with flags 1, which is FLAG_SYSTEM. The present code returns both, and so will the new code by default. With system apps excluded, only the mail app remains. A preinstalled app with flags 129, meaning FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, is dropped too. Tests should pin down these cases, the entry with a null applicationInfo, and the empty list when isAppsInstalled is false.

@@ -19,7 +19,14 @@
 import com.tm.tracing.packages.PackageSnapshot
 import com.tm.util.TrafficTypes
 
-class PackageInfoWrapper(private val context: Context) : PackageInfoProvider {
+/**
+ * @param includeSystemApps whether getInstalledPackages also lists preinstalled system apps,
+ *   including those that were updated later.
+ */
+class PackageInfoWrapper @JvmOverloads constructor(
+    private val context: Context,
+    private val includeSystemApps: Boolean = true
+) : PackageInfoProvider {
 
   private val managerLazy by lazy { context.packageManager }
   private val packageManager get() = managerLazy
@@ -67,10 +74,18 @@
   @MainThread
   override fun getInstalledPackages(flags: Int): List<PackageInfo> =
       if (MonitorManager.getPermissionProvider().isAppsInstalled) {
-        packageManager?.getInstalledPackages(flags) ?: listOf()
+        val installed: List<PackageInfo> = packageManager?.getInstalledPackages(flags) ?: listOf()
+        if (includeSystemApps) installed else installed.filterNot { isSystemApp(it) }
       } else {
         listOf()
       }
+
+  private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+    // An updated system app keeps FLAG_SYSTEM. An entry without ApplicationInfo cannot be
+    // classified and does not count as a system app.
+    val appFlags = packageInfo.applicationInfo?.flags ?: 0
+    return (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0
+  }
 
   override fun getAppLabel(applicationInfo: ApplicationInfo): String {
     // The label from getApplicationLabel is a CharSequence and is converted to String, becoming an
